In the details panel, an account field that has no value is shown as a blank row. A user cannot tell whether the bank left the branch or due date empty or whether the row failed to load. A screen that uses this item view should be able to supply its own short text, such as "Not provided", to appear in place of any missing detail value. The remark should stay as it is, because its row already disappears when there is no remark. Screens that supply no such text must look exactly as they do today.

`bindDetailsText` copies each value from `request.info()` straight into its view: holder name, bank name, branch, account number, document, remark, opening date, category, key, limit, balance and due date. Nothing between the info record and the view looks at the value. When `info.branch()` is an empty string, `branchText` is set to an empty string, and if the row is visible the user sees a gap. The view has no way to say that the value is missing.

The wording for a missing value belongs to the screen, because it has to be translated and may differ between screens. I therefore want it passed in when `CreditAddressCep` is constructed, as an optional `detailPlaceholder` of type `CharSequence?` that defaults to null. The class already receives its holder there, and the text stays the same from one bind to the next. Asking `Field` or `Request` for it would mean extending types that other code probably implements, which is a lot to ask for one optional text. A fixed string in this class would change every screen at once and could not be translated.

Existing construction has to keep working. In Kotlin the default value covers callers that pass only the holder. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes the holder alone. With a null placeholder the new helper returns the value it was given, so each view receives what it receives today, including an empty or null value.

I considered hiding empty rows instead. The comment on `bindDetailsText` says that rows can be hidden by `bindDetailsVisibility` and still hold current values if they are shown later. Visibility is therefore decided elsewhere, and a second rule based on the text could conflict with it. Substituting the text leaves visibility alone and respects that comment: a hidden row that is later shown has either its current value or the placeholder.

The remark is the one exception. Its row hides when the remark is empty, so a placeholder there would normally never be seen, and I keep writing `info.remark()` directly. I want the comment on `bindDetailsText` to say so, because otherwise the single line that skips the helper looks like an oversight. The other eleven texts all go through `detailTextOrPlaceholder`, so no row in the panel is treated differently by accident.

The helper treats null, empty and whitespace-only values as missing, using `isNullOrBlank`. A branch made up of spaces looks just as blank on screen as an empty one, so testing only for an empty string would leave part of the gap in place. Suppose the bank name is "" and the branch is "0001". Today `bankNameText` shows nothing and `branchText` shows "0001". With "Not provided" supplied, `bankNameText` shows "Not provided" and `branchText` still shows "0001". If nothing is supplied, both rows are the same as now. A value that is present is returned as the same object, so any styling it carries survives.

Accessibility needs a separate look. The comment that follows `bindDetailsText` says that only some detail rows get a description, and I leave those descriptions alone. For those rows a screen reader probably announces the description rather than the placeholder. What the info record returns as the description of a missing value still has to be checked, but that wording belongs to the record. Rows without a description should have their visible text read out, which then includes the placeholder.

A test should build the binder with a placeholder and bind an info record whose branch is "", whose due date is "  " and whose bank name is filled in, then check that only the first two show the placeholder. It should bind a second request with a real branch to the same view and expect that branch to replace the placeholder. It should also check that an empty remark stays empty, and that a binder built with the holder alone writes the empty branch unchanged.

@@ -4,7 +4,8 @@
  * creditAddressHolder. Request supplies the texts, account type, content type and info record.
  * Field supplies colours, the label, the description, whether an action exists, and the click
  * handlers. Account type and the info lock state decide which detail groups show, while content
- * type drives the label, the details panel and the status strip.
+ * type drives the label, the details panel and the status strip. An optional placeholder given at
+ * construction stands in for missing detail values.
  */
 package dop
 
@@ -14,9 +15,14 @@
 /**
  * Each bind sets the views it touches again from the current request, so a reused item view does
  * not keep texts or listeners from an earlier request in those views.
+ *
+ * When detailPlaceholder is set, it is shown in the details panel in place of each missing value
+ * except the remark. When it is null, missing values are written as they are.
  */
-class CreditAddressCep(private val creditAddressHolder: CreditAddressHolder) :
-    CreditAddressBase(creditAddressHolder.creditAddressView()) {
+class CreditAddressCep @JvmOverloads constructor(
+    private val creditAddressHolder: CreditAddressHolder,
+    private val detailPlaceholder: CharSequence? = null
+) : CreditAddressBase(creditAddressHolder.creditAddressView()) {
 
     override fun bind(request: Request, field: Field) {
         bindSummary(request, field)
@@ -105,24 +111,32 @@
 
     /**
      * Writes every detail text regardless of visibility, so rows hidden by bindDetailsVisibility
-     * still hold current values if later shown.
+     * still hold current values if later shown. The remark never gets the placeholder, because its
+     * row hides when the remark is empty.
      */
     private fun bindDetailsText(request: Request) {
         val info = request.info()
 
-        creditAddressHolder.holder.holderNameText.text = info.holderName()
-        creditAddressHolder.holder.bankNameText.text = info.bankName()
-        creditAddressHolder.holder.branchText.text = info.branch()
-        creditAddressHolder.holder.accountNumberText.text = info.accountNumber()
-        creditAddressHolder.holder.documentText.text = info.document()
+        creditAddressHolder.holder.holderNameText.text = detailTextOrPlaceholder(info.holderName())
+        creditAddressHolder.holder.bankNameText.text = detailTextOrPlaceholder(info.bankName())
+        creditAddressHolder.holder.branchText.text = detailTextOrPlaceholder(info.branch())
+        creditAddressHolder.holder.accountNumberText.text = detailTextOrPlaceholder(info.accountNumber())
+        creditAddressHolder.holder.documentText.text = detailTextOrPlaceholder(info.document())
         creditAddressHolder.holder.remarkText.text = info.remark()
-        creditAddressHolder.holder.openingDateText.text = info.openingDate()
-        creditAddressHolder.holder.categoryText.text = info.category()
-        creditAddressHolder.holder.keyText.text = info.key()
-        creditAddressHolder.holder.limitText.text = info.limit()
-        creditAddressHolder.holder.balanceText.text = info.balance()
-        creditAddressHolder.holder.dueDateText.text = info.dueDate()
-    }
+        creditAddressHolder.holder.openingDateText.text = detailTextOrPlaceholder(info.openingDate())
+        creditAddressHolder.holder.categoryText.text = detailTextOrPlaceholder(info.category())
+        creditAddressHolder.holder.keyText.text = detailTextOrPlaceholder(info.key())
+        creditAddressHolder.holder.limitText.text = detailTextOrPlaceholder(info.limit())
+        creditAddressHolder.holder.balanceText.text = detailTextOrPlaceholder(info.balance())
+        creditAddressHolder.holder.dueDateText.text = detailTextOrPlaceholder(info.dueDate())
+    }
+
+    /**
+     * Returns the placeholder for a null, empty or blank value. Any other value is returned as it
+     * is, and so is every value when no placeholder is set.
+     */
+    private fun detailTextOrPlaceholder(value: CharSequence?): CharSequence? =
+        if (detailPlaceholder != null && value.isNullOrBlank()) detailPlaceholder else value
 
     /**
      * Only some detail rows get an accessibility description here; holder name, remark and key
